The last check in the popup lookup test is meant to prove that another user sees none of the owner's records, but it is weaker than its comment says. It only asks the data object lookup, never the data extract lookup. It also runs after the extract is compiled, without first confirming that the owner still sees the data objects then, so an empty answer would pass for reasons that have nothing to do with ownership. The test should show that both lookups are owner-only and that the owner still sees the records before and after the user switch.

Near the end, the test compiles the data extract, checks the extract lookup as the owner and then calls `profileVO.setLoggedUserId(USER + 1)`. After that it asserts that `fetchDataObjects` returns an empty list. The comment above that call says "another user sees none of them: their records are shared with their owner only", and the header says the test expects the data object lookup to come back empty. The data extract made a few lines earlier is a record of the same owner, yet nobody asks whether the second user can find it through `fetchDataExtracts`.

The check is also open to a false pass. The only owner-side `fetchDataObjects` assertion runs before `fixture.extract`, `fixture.join`, `fixture.columns` and `new DataExtractCompiler().compile(USER, ORG)`. If any of those steps changed the data objects so that the lookup no longer returned them to anyone, the other user's empty list would still pass. It would then be read as proof of ownership filtering when it only proved that the lookup had gone dark. A negative assertion means something only if the positive case holds at the same moment.

To close both gaps I ask the owner again just before the switch. The owner must get the same three RESULT strings as before, in the same order: customers, orders, shipments. Next, as `USER + 1`, I require empty lists from both `fetchDataObjects` and `fetchDataExtracts`, using the same mart, sprint and search text the owner used. Last, I set the logged user back to `USER` and require both lookups to list the owner's records again. That final step ties the empty answers to the id in the profile. The lookup has to read the user on each call, so the test fails if the ownership filter is skipped and also if it sticks to the first user it sees.

To avoid spelling out the expected strings several times, I keep them in locals. The three-element list built from `result(...)` becomes `dataObjects`. The single extract string made of the display name, the id, `DE_<mart>_<extract>` and the extract name becomes `extracts`. The existing assertions then compare against those locals, so what they check does not change. They are `List<Object>` so they compare directly with what `results` returns.

I thought about putting the user-switch part into a separate test method. That would mean building the fixture and compiling a second time, and the point is to compare the same records, seen by two users, within one run. A helper that wraps the long `fetchDataObjects` argument list is also possible, but the file writes those calls inline everywhere else, so I keep them inline.

For example, take prefix `de_78901_3`, mart 7 and extract 42. Today the final block makes one call, `fetchDataObjects` as `USER + 1`, and expects `[]`. After the change, the owner's lookup after compiling must still give the three strings of the form display name `$$` id `$$` dynamic table name `$$` object name. As the other user, `fetchDataObjects` and `fetchDataExtracts` with the extract's display name must both give `[]`. Back as the owner, the extract lookup must give the single string ending in `$$DE_7_42$$` followed by the extract name.

One edge case is whether compiling the extract could legitimately add a row to `fetchDataObjects` for the prefix. The lookup probably lists data objects only, and the extract's name starts with `DE_` and the mart id, not with the fixture prefix, so I expect the owner's list after compiling to equal the earlier one. If it did not, that would be a change in behaviour worth seeing rather than something to hide. The profile keeps `ORG` throughout, so only the user id varies.

Some comments have to follow the behaviour. The file header now says the test checks that the owner still sees the records, that both the data object and the data extract lookups are empty for another user, and that they list the records again once the owner is back. The class Javadoc line gains the hiding from other users.

No production code changes and no check is loosened. Every existing assertion keeps its expected value and its order. The new ones only add conditions the comment already claimed were true.

@@ -2,7 +2,9 @@
  * Builds the three-data-object fixture, calls AppextractPopup's lookup methods with the argument
  * arrays a popup passes, and compares each RESULT value with strings built from the fixture's own
  * objects. It then saves, joins and compiles a data extract to check the extract lookup. Last, it
- * switches to another user id and expects the data object lookup to come back empty.
+ * checks that the owner still sees the data objects, switches to another user id and expects both
+ * the data object and the data extract lookups to come back empty, and switches back to the owner
+ * to see both lookups list the records again.
  */
 package com.evravan.appextract.business;
 
@@ -20,7 +22,10 @@
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
-/** SV1: the platform's popups list tables, schemas, data objects and data extracts for objects the test made. */
+/**
+ * SV1: the platform's popups list tables, schemas, data objects and data extracts for objects the test made,
+ * and hide the data objects and data extracts from other users.
+ */
 class AppextractPopupTest {
 
 	@Test
@@ -46,9 +51,11 @@
 				new Object[] { fixture.prefix, customers, customers, connection }, profileVO)));
 		// fetchDataObjects results add the dynamic table name before the object name, and the
 		// expected order is customers, orders, shipments.
-		assertEquals(List.of(result(fixture.customers, fixture.customers.getDynamicTableName(), fixture.customers.getObjectName()),
+		List<Object> dataObjects = List.of(
+				result(fixture.customers, fixture.customers.getDynamicTableName(), fixture.customers.getObjectName()),
 				result(fixture.orders, fixture.orders.getDynamicTableName(), fixture.orders.getObjectName()),
-				result(fixture.shipments, fixture.shipments.getDynamicTableName(), fixture.shipments.getObjectName())),
+				result(fixture.shipments, fixture.shipments.getDynamicTableName(), fixture.shipments.getObjectName()));
+		assertEquals(dataObjects,
 				results(popup.fetchDataObjects(fixture.dataMartId, DataExtractFixture.SPRINT, profileVO, fixture.prefix)));
 
 		DataExtractVO extractVO = fixture.extract("N");
@@ -58,13 +65,28 @@
 		int extractId = extractVO.getExtractId();
 		// Expected extract result: display name, id, a DE_<mart>_<extract> name and the extract
 		// name; mart 7 with extract 42 would give DE_7_42.
-		assertEquals(List.of(extractVO.getDisplayName() + "$$" + extractId + "$$DE_" + fixture.dataMartId + "_" + extractId
-				+ "$$" + extractVO.getExtractName()), results(popup.fetchDataExtracts(fixture.dataMartId,
-						DataExtractFixture.SPRINT, profileVO, extractVO.getDisplayName())));
+		List<Object> extracts = List.of(extractVO.getDisplayName() + "$$" + extractId + "$$DE_" + fixture.dataMartId + "_"
+				+ extractId + "$$" + extractVO.getExtractName());
+		assertEquals(extracts, results(popup.fetchDataExtracts(fixture.dataMartId, DataExtractFixture.SPRINT, profileVO,
+				extractVO.getDisplayName())));
+
+		// compiling the extract leaves the owner's data objects listed, so an empty list below comes
+		// from the user switch alone
+		assertEquals(dataObjects,
+				results(popup.fetchDataObjects(fixture.dataMartId, DataExtractFixture.SPRINT, profileVO, fixture.prefix)));
 
 		// another user sees none of them: their records are shared with their owner only
 		profileVO.setLoggedUserId(USER + 1);
 		assertEquals(List.of(), popup.fetchDataObjects(fixture.dataMartId, DataExtractFixture.SPRINT, profileVO, fixture.prefix));
+		assertEquals(List.of(), popup.fetchDataExtracts(fixture.dataMartId, DataExtractFixture.SPRINT, profileVO,
+				extractVO.getDisplayName()));
+
+		// back as the owner, both lookups list the records again
+		profileVO.setLoggedUserId(USER);
+		assertEquals(dataObjects,
+				results(popup.fetchDataObjects(fixture.dataMartId, DataExtractFixture.SPRINT, profileVO, fixture.prefix)));
+		assertEquals(extracts, results(popup.fetchDataExtracts(fixture.dataMartId, DataExtractFixture.SPRINT, profileVO,
+				extractVO.getDisplayName())));
 	}
 
 	/**
